The ID card screen decodes the card photo on the main thread while the activity is still being created. The text fields therefore cannot appear until the decode finishes, and every time the screen is recreated the same work blocks the UI again. The photo should load without holding up the first frame. The rest of the screen, including how a missing photo is handled, should behave as it does now.

Today fillIdCardInfo runs inside onCreate and ends with BitmapFactory.decodeByteArray on idCard.getAvatar(), passing the result straight to mAvatar. Decoding compressed image bytes is the most expensive step on this screen. Because it sits in onCreate, the activity cannot draw its first frame until it finishes. It also runs again whenever the activity is recreated, for example after a rotation. The text fields and the submit label do not depend on the image at all, yet they wait for it.

I plan to start a plain background Thread from fillIdCardInfo that decodes the bytes, then hand the bitmap back with runOnUiThread, which is an Activity method, and set it on mAvatar there. The code suggests other routes. One is to pre-size the image with BitmapFactory.Options, but the view has no measured size yet in onCreate, and a card photo is usually small, so shrinking it would gain little. Another is to keep a decoded bitmap in a static so it survives recreation, but that would tie the image to the activity lifecycle in the same way currentInstance already does, and I would rather not widen that. Moving the decode off the main thread fixes the actual stall and nothing else.

Two behaviours must stay the same. First, a null avatar currently throws inside onCreate because .length is read. I keep that by reading getAvatar() and its length on the main thread before the thread starts, so a null still fails in the same place and not on a worker thread. Second, undecodable bytes make BitmapFactory return null and the view shows nothing. That still holds, because the null goes to setImageBitmap unchanged. For an 18-character card number with a valid JPEG avatar, the masked number, name and other fields appear at once and the photo follows a moment later. Before, everything appeared together once the decode had finished. For empty avatar bytes, the result is an empty image view in both cases.

A decode can finish after the activity has been destroyed, for instance when the user backs out quickly. The UI runnable then must not touch mAvatar. I add a private destroyed field and set it in onDestroy before super.onDestroy(). The runnable checks it before it sets the bitmap. Both the write and the read happen on the main thread, because onDestroy and runOnUiThread callbacks are dispatched there, so no extra synchronisation is needed. The byte array is only read here. verifyCustomerInfo probably only reads it as well, through its ByteArrayInputStream, so both can share it safely. The new Bitmap type needs an import.

A test should check that onCreate returns before the image is set, that the image arrives once the main looper is drained, that a null avatar still throws from onCreate, and that finishing the activity before the decode completes leaves mAvatar untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,11 @@
     @BindView(R.id.avatar) ImageView mAvatar;
     @BindView(R.id.value_id_dn) TextView mValueIdDn;
     private IdCard idCard;
+    /**
+     * Set in onDestroy so a photo decode that finishes late does not touch the views of a destroyed
+     * activity. Written and read only on the main thread.
+     */
+    private boolean destroyed;
     /**
      * Public and static, so any code can reach the live activity through it; it keeps the activity
      * referenced until onDestroy clears it.
@@ -117,9 +123,24 @@
         mValueIdOrganization.setText(idCard.getAuthority());
         mValueIdPeriod.setText(idCard.getPeriod());
         mValueIdDn.setText(idCard.getDn());
-        // getAvatar() must be non-null because its length is read. If the bytes are not a
-        // decodable image, BitmapFactory returns null and the image view shows nothing.
-        mAvatar.setImageBitmap(BitmapFactory.decodeByteArray(idCard.getAvatar(), 0, idCard.getAvatar().length));
+        // getAvatar() must be non-null because its length is read here, on the main thread. The
+        // decode itself runs on a background thread so the text fields can be drawn without
+        // waiting for it. If the bytes are not a decodable image, BitmapFactory returns null and
+        // the image view shows nothing.
+        final byte[] avatar = idCard.getAvatar();
+        final int avatarLength = avatar.length;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatarLength);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!destroyed) {
+                            mAvatar.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "id-avatar-decode").start();
     }
 
     /**
@@ -131,6 +152,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Stops a pending photo decode from setting its result on this activity's views.
+        destroyed = true;
         // The identity check stops an older instance that is destroyed late from clearing a newer
         // instance out of currentInstance.
         if (currentInstance == this) {
